When the app leaves the screen, a page's KNB hosts are told "background", but they are not reliably told "foreground" when that page returns. If another page resumes first, for example one opened from a notification, the first page never hears it. A page that was never told "background" can even receive a stray "foreground".

Every page that was told "background" should get one "foreground" when that same page next resumes, whatever other pages do in between. Pages never sent to the background should get none. Hosts that pause work on "background" otherwise stay paused on a visible page.

The weakness sits in the lifecycle callbacks. They hold one boolean, isFromBackground, for the whole process, although the events it governs are sent per Activity. A stop writes the outcome of isBackground into it, and the next resume of any Activity reads it and resets it to false. The hosts, on the other hand, are looked up in bridgeMaintains under the particular Activity that stopped or resumed. So the question "who was told background" is answered per page, while "who still has to be told foreground" is answered globally, and the two drift apart.

Take page A with one recorded host. The user presses home, A stops, isBackground gives true, the flag becomes true and A's host receives "background". Then a notification opens page C, which has no recorded bridges. C's resume finds the flag true, finds no entry under C, publishes nothing and still sets the flag to false. When the user gets back to A, its resume sees false and skips the whole block. A's host has heard "background" and never hears "foreground".

The opposite fault comes from the same flag. If C does have a recorded host in that sequence, C's host receives "foreground" although no stop ever published "background" to it. The same happens when two pages are stopped together as the app leaves the screen, say one translucent page over another. Both get "background", but only the first to resume gets the answer, because it consumes the flag on behalf of both.

What I want is a simple rule: a page that was told "background" owes its hosts exactly one "foreground", and only that page's own resume settles the debt. That makes the state a property of the Activity, so it belongs next to the bridges and hosts already recorded for that Activity. I therefore change the value type of bridgeMaintains from a bare list of pairs to a small PageRecord that holds the pairs and one boolean, awaitingForeground.

One alternative is to keep the global flag and publish "foreground" to every recorded host on the first resume after a background stop. That would reach A in the example, but it would reach it while C is on the screen and A is still hidden, and it would also tell pages that never heard "background". Another is a second weak map or set of activities beside the existing one. That works, but it needs its own removal on destroy and its own care with the monitor. Inside the record, the boolean disappears together with the entry, at the existing bridgeMaintains.remove call.

With the new lines, the first example runs like this. A's stop calls enterBackground on A's record, which sets awaitingForeground to true and publishes "background". C's resume finds no record, or finds one whose awaitingForeground is false, and publishes nothing. A's resume calls enterForeground, which publishes "foreground" and clears the boolean. A further plain resume of A finds false and stays silent. In the case with two stopped pages, each record carries its own boolean, so each page gets its own answer in whatever order they return.

There is one case I have to keep working on purpose. Today, if a page without bridges stops into the background and its first bridge is created while it is hidden, that new host still gets "foreground" on the page's resume, because the flag is set regardless of any entry. If I marked only existing records, that event would be lost. So a background stop uses obtainPage, which creates the record if there is none, and the pair recorded later joins a page that is already marked. The cost is an empty record for any Activity that stops into the background. It holds no reference back to the Activity, and it is removed on destroy.

The way a stop is judged stays as it is. isBackground is still called inside the same try, a throwable is still logged as "BinderFail" and counted as background, and a stop that is not a background stop publishes nothing. The result merely becomes a local variable, since nothing outside that method needs it any more. One consequence is that a later stop judged as foreground no longer wipes an unanswered "background", which is right, because that page's hosts are still waiting.

A page can be started and stopped again without resuming, so two background stops in a row are possible. Today each of them publishes "background", and I leave that alone; enterBackground publishes every time and setting the boolean twice has no further effect. The next resume still sends one "foreground". I see no reason to suppress the repeat here, since the need is only that the answer arrives.

A noticeable difference remains and is intended: a page that resumes after some other page went to the background no longer receives "foreground" for it. This includes a freshly created page that records a host before its first resume. Any handler that leaned on that event was reacting to another page's history. I still think it is worth checking whether some page script counts on it as a general start signal, which I consider unlikely.

The places that walk the pairs have to follow the new value type. Permission results, activity results and the destruction of bridges iterate over the record's pairs instead of over the list, in the same order and with the same null check on the bridge. The entry points keep their signatures, so MCKNBModule and MCPermissionManager, which forward activity and permission results, go on as before.

addMaintain needs a closer look. It currently calls initMaintains when the bridge is null, which throws away the entire map because of one bad argument. With page state in the map, that would also lose every unanswered "background". What the method really needs is a map to exist, so obtainPage checks bridgeMaintains itself and addMaintain just appends to the record it gets. The bridge passed in is probably never null, as it is built just before, so I expect no visible effect from this.

On locking, all record access stays under the class monitor: the callbacks already synchronize on MCKNBStrategy.class, addMaintain holds it, and obtainPage is synchronized as well, which is harmless because the monitor is reentrant. This also brings the state under the monitor, whereas isFromBackground was read and written outside it. The new helpers carry no PatchProxy check of their own; they are reached only from methods that have one, and the comment claiming that every non-empty method starts with it has to say so.

A test should drive the callbacks with stand-in activities and hosts that record the published names. The main sequence is A stopped in background, C resumed, A resumed, expecting "background" then "foreground" on A and nothing on C. Besides that, I would pin down two pages stopped together and resumed in either order, a first host recorded between stop and resume that gets "foreground", a second plain resume that stays silent, and a stop where isBackground throws, which must still be followed by "foreground". A final check is that after destroy neither events nor forwarded results reach the page's bridges.

@@ -4,7 +4,8 @@
  * BridgeManager pair, and sends the bridge's JSON result either to JS as an event or to a module
  * result callback. It then records the pair in a shared WeakHashMap that is guarded by the class
  * monitor. Lifecycle callbacks, registered once on the Application, publish background and
- * foreground events to the recorded hosts and destroy the bridges when their Activity is
+ * foreground events to the recorded hosts, tracking for each Activity whether a "background" is
+ * still unanswered, and destroy the bridges when their Activity is
  * destroyed. Permission and activity results are forwarded to every bridge of the matching
  * Activity.
  */
@@ -54,11 +55,12 @@
 
     private static final String TAG = MCKNBStrategy.class.getSimpleName();
     /**
-     * Maps each Activity to the bridge/host pairs created while it was current. Every invoke
-     * appends one pair, and a list is cleared only when its Activity is destroyed. Weak keys let
-     * an entry disappear if the Activity is collected without that callback.
-     */
-    private static WeakHashMap<Activity, List<Pair<BridgeManager, JsHost>>> bridgeMaintains;
+     * Maps each Activity to its record: the bridge/host pairs created while it was current, and
+     * whether its hosts still wait for "foreground". Every invoke appends one pair, and a record
+     * is dropped only when its Activity is destroyed. Weak keys let an entry disappear if the
+     * Activity is collected without that callback.
+     */
+    private static WeakHashMap<Activity, PageRecord> bridgeMaintains;
     /**
      * Built when the class loads, but handed to the Application only on the first invoke, because
      * registering needs an Activity to reach getApplication.
@@ -91,8 +93,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MCKNBStrategy.changeQuickRedirect;
         // When PatchProxy reports a replacement for this method, the call is dispatched there and
-        // the body is skipped. Each non-empty method in this class starts with the same check,
-        // keyed by its own string.
+        // the body is skipped. Apart from obtainPage and the methods of PageRecord, each non-empty
+        // method in this class starts with the same check, keyed by its own string.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0f6499e710892956f1b30133f2e6298b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0f6499e710892956f1b30133f2e6298b");
         } else {
@@ -111,9 +113,6 @@
         // into host events, and destroy releases the bridges.
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // One flag shared by all activities. A stop sets it when the app is judged to be in
-            // the background, and the next resume of any activity consumes it.
-            private boolean isFromBackground = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -137,24 +136,13 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8d6aedf5971abb182aa426d120ec332");
                     return;
                 }
-                // "foreground" is sent only after a stop judged the app backgrounded. For example,
-                // if A stops because B opened over it, isBackground is false, so B's resume
-                // publishes nothing. The flag is cleared afterwards, so a later plain resume stays
-                // silent.
-                if (this.isFromBackground) {
-                    synchronized (MCKNBStrategy.class) {
-                        if (bridgeMaintains != null && bridgeMaintains.containsKey(activity)) {
-                            // Only hosts recorded under the resumed Activity receive the event, so
-                            // hosts of other activities miss it.
-                            for (Pair<BridgeManager, JsHost> pair : bridgeMaintains.get(activity)) {
-                                JsHost host = pair.second;
-                                if (host != null) {
-                                    host.publish("foreground");
-                                }
-                            }
-                        }
-                    }
-                    this.isFromBackground = false;
+                // Only the resumed Activity's own record decides whether "foreground" is due. For
+                // example, if A went to the background and C resumes first, C publishes nothing
+                // and A still gets its "foreground" when it resumes later.
+                synchronized (MCKNBStrategy.class) {
+                    if (bridgeMaintains != null && bridgeMaintains.containsKey(activity)) {
+                        bridgeMaintains.get(activity).enterForeground();
+                    }
                 }
             }
 
@@ -173,24 +161,19 @@
                 // isBackground can throw from the system service calls. A failure is logged and
                 // counted as background, so the hosts still get "background" and a later resume
                 // still sends "foreground".
+                boolean appInBackground;
                 try {
-                    this.isFromBackground = MCKNBStrategy.isBackground(activity);
+                    appInBackground = MCKNBStrategy.isBackground(activity);
                 } catch (Throwable throwable) {
                     MCLog.babel("BinderFail", throwable);
-                    this.isFromBackground = true;
-                }
-                // Only hosts of the stopped Activity receive "background". Host entries that are
-                // null are skipped.
-                if (this.isFromBackground) {
+                    appInBackground = true;
+                }
+                // Only hosts of the stopped Activity receive "background". The record is created
+                // even when the Activity has no bridge yet, so that a host added while the page is
+                // hidden still gets "foreground" on the next resume.
+                if (appInBackground) {
                     synchronized (MCKNBStrategy.class) {
-                        if (bridgeMaintains != null && bridgeMaintains.containsKey(activity)) {
-                            for (Pair<BridgeManager, JsHost> pair : bridgeMaintains.get(activity)) {
-                                JsHost host = pair.second;
-                                if (host != null) {
-                                    host.publish("background");
-                                }
-                            }
-                        }
+                        obtainPage(activity).enterBackground();
                     }
                 }
             }
@@ -211,7 +194,7 @@
                 // forwarded result or visibility event reaches a destroyed bridge.
                 synchronized (MCKNBStrategy.class) {
                     if (bridgeMaintains != null && bridgeMaintains.containsKey(activity)) {
-                        for (Pair<BridgeManager, JsHost> pair : bridgeMaintains.get(activity)) {
+                        for (Pair<BridgeManager, JsHost> pair : bridgeMaintains.get(activity).pairs) {
                             BridgeManager bridge = pair.first;
                             if (bridge != null) {
                                 bridge.destory();
@@ -389,7 +372,7 @@
             if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b69286fdd1c9a2639b1394eb933513cd", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b69286fdd1c9a2639b1394eb933513cd");
             } else if (bridgeMaintains != null && bridgeMaintains.containsKey(activity)) {
-                for (Pair<BridgeManager, JsHost> pair : bridgeMaintains.get(activity)) {
+                for (Pair<BridgeManager, JsHost> pair : bridgeMaintains.get(activity).pairs) {
                     BridgeManager bridge = pair.first;
                     if (bridge != null) {
                         bridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -410,7 +393,7 @@
             if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "1d5a3688085f843458ecb260b2fed0aa", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "1d5a3688085f843458ecb260b2fed0aa");
             } else if (bridgeMaintains != null && bridgeMaintains.containsKey(activity)) {
-                for (Pair<BridgeManager, JsHost> pair : bridgeMaintains.get(activity)) {
+                for (Pair<BridgeManager, JsHost> pair : bridgeMaintains.get(activity).pairs) {
                     BridgeManager bridge = pair.first;
                     if (bridge != null) {
                         bridge.onActivityResult(requestCode, resultCode, intent);
@@ -421,7 +404,7 @@
     }
 
     /**
-     * Appends one pair under the Activity and creates its list on first use. Duplicate pairs are
+     * Appends one pair under the Activity and creates its record on first use. Duplicate pairs are
      * not filtered out.
      */
     private static synchronized void addMaintain(Activity activity, BridgeManager bridge, JsHost host) {
@@ -432,16 +415,69 @@
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a3b8d398a20f77fc2041275a756b9d58");
                 return;
             }
-            if (bridge == null) {
-                initMaintains();
-            }
-            if (!bridgeMaintains.containsKey(activity)) {
-                bridgeMaintains.put(activity, new ArrayList());
-            }
             // The host is stored next to its bridge because lifecycle events are published through
             // the host, while results and destruction go through the bridge.
-            Pair create = Pair.create(bridge, host);
-            bridgeMaintains.get(activity).add(create);
+            obtainPage(activity).pairs.add(Pair.create(bridge, host));
+        }
+    }
+
+    /**
+     * Returns the record of this Activity and creates an empty one on first use. The map itself is
+     * created again if it is missing.
+     */
+    private static synchronized PageRecord obtainPage(Activity activity) {
+        if (bridgeMaintains == null) {
+            initMaintains();
+        }
+        PageRecord page = bridgeMaintains.get(activity);
+        if (page == null) {
+            page = new PageRecord();
+            bridgeMaintains.put(activity, page);
+        }
+        return page;
+    }
+
+    /**
+     * What is kept for one Activity. It has no lock of its own; every access is made while holding
+     * the class monitor of MCKNBStrategy.
+     */
+    private static final class PageRecord {
+        /**
+         * Bridge/host pairs in creation order.
+         */
+        final List<Pair<BridgeManager, JsHost>> pairs = new ArrayList<>();
+        /**
+         * True from a stop that sent the page to the background until the page's own next resume.
+         */
+        private boolean awaitingForeground = false;
+
+        /**
+         * Publishes "background" and remembers that the page is owed a "foreground".
+         */
+        void enterBackground() {
+            awaitingForeground = true;
+            publish("background");
+        }
+
+        /**
+         * Publishes "foreground" if the page went to the background before. A plain resume stays
+         * silent.
+         */
+        void enterForeground() {
+            if (awaitingForeground) {
+                publish("foreground");
+                awaitingForeground = false;
+            }
+        }
+
+        // Host entries that are null are skipped.
+        private void publish(String event) {
+            for (Pair<BridgeManager, JsHost> pair : pairs) {
+                JsHost host = pair.second;
+                if (host != null) {
+                    host.publish(event);
+                }
+            }
         }
     }
 
